CommonLoader can hand over content for the wrong address. When resetParam gives an existing loader another URL or other request data, the next start still delivers the result cached for the previous ones and loads nothing new. If the call comes while a load is running, that load can request one URL and read back the result of another. A result should only be delivered when it belongs to the current URL and data. A load overtaken by new parameters should not be delivered; the loader should load again instead. Changing only the refresh flag should keep the cached result.

The loader has three parameters, mUrl, mData and isRefresh, and one cached result, mCommon. Today resetParam only overwrites the three fields. Nothing ties mCommon to the parameters it was loaded with, and nothing ties a running load to them either. Both gaps have the same root: the parameters can move on while a result that answers the old ones stays in use.

The cached case is the plainer one. onStartLoading delivers mCommon whenever it is not null, and it goes on to load only if takeContentChanged() is true or mCommon is null. Suppose a loader has finished a load for "list?page=1", is stopped, gets resetParam("list?page=2", null, false) and is started again. Under the present lines mCommon still holds page 1, so page 1 is delivered, and without a content change no load follows. The caller has asked for page 2 and nothing in the result says it is page 1.

The running case is worse because it mixes two requests. loadInBackground runs on a worker thread and reads mUrl afresh each time: for the empty check, for requestChannel and once more for getJSONCommon. If resetParam switches from page 1 to page 2 after requestChannel has been called with page 1, the read-back asks for page 2. That is probably null if page 2 was never requested, or an older stored page 2 if it was. mData has the same exposure, since the choice of overload and the argument passed are separate reads.

The first half of the remedy is a snapshot. loadInBackground copies the URL, data and refresh flag into locals at the start, inside a block that resetParam also synchronizes on, and uses only the locals from there. In the example above the load then requests page 1 and reads back page 1, whatever happens to the fields meanwhile. The lock covers only the field access and not the request, so resetParam never waits on the network from the main thread.

A snapshot alone is not enough, because a consistent page 1 would still be delivered after page 2 was asked for. So I count parameter changes. resetParam raises mParamVersion when the URL or data differ, and the snapshot records that number in mLoadVersion. When deliverResult finds the two unequal, the result was loaded for parameters that no longer hold. A fresh loader sits at 0 and 0; the first real URL makes it 1, and its load records 1, so an ordinary single load passes the check untouched.

For a superseded result I release it, call onContentChanged() and return. That method comes from Loader: on a started loader it forces a load, and otherwise it marks the content as changed, which onStartLoading already picks up through takeContentChanged(). Dropping the result without this would leave a started loader silent for good if the caller never forces a load itself. The follow-up load takes the current version in its snapshot, so it does not loop unless the parameters change yet again.

I considered having resetParam call forceLoad() directly. That changes what the call means, since today it only stores values, and a caller that follows it with its own forceLoad() would start the work twice. MoreItemActivity creates a CommonLoader and fills it through resetParam, where the loader probably has not even started yet. Keeping resetParam passive leaves that use as it is: no load begins inside the call, and the cache it clears is already empty on a new loader.

Comparing the stored URL with the loaded one in deliverResult is another option, but it needs the data remembered as well, and it would accept a result after a switch away and back. The counter is one comparison and treats any intervening change as a change. The cost is one extra load in that rare sequence, which I accept.

What counts as a change needs care. The refresh flag only decides how the request is made; a result for the same URL and data is still the right content, so a change of the flag alone neither clears mCommon nor supersedes a running load. Null and empty text are treated as equal, because the load itself already tests both with TextUtils.isEmpty. So resetParam("list?page=1", "", true) after resetParam("list?page=1", null, false) keeps the cached page, while the next load uses the new flag.

When resetParam clears mCommon I do not pass it to onReleaseResources. The receiver may well be showing that object until the next result arrives, and forgetting the reference is all that is needed to stop it being delivered again. A superseded result is different: no listener has seen it, so releasing it on the spot is safe. The superseded check goes ahead of the isReset() branch so that such a result is not released twice.

One counter pair is sufficient only if loads do not overlap. AsyncTaskLoader starts a replacement task after the cancelled one has finished, so the recorded version belongs to the load being delivered. Code that called deliverResult by hand before any load had run would now be treated as superseded once parameters are set; there is probably none, but it is worth a search. The class comment also has to say that new parameters drop the cache, since it describes when a cached result is handed over.

A test should pin four things. After a page 1 result, stopping, switching to page 2 and starting must deliver only page 2. Switching in the middle of a page 1 load must read back page 1, not deliver it, and then deliver page 2. Repeating the same URL and data with another refresh flag must still deliver the cached object at once. And a switch to an empty URL during a load must end in a null result, not in the old page.

@@ -4,7 +4,9 @@
  * back the parsed object stored for that URL. The last result is kept in mCommon, so
  * onStartLoading hands it over at once and forces a new load only when content changed or nothing
  * is cached. onReset stops any load and drops the cache. resetParam has to run before a load
- * starts, because an empty URL makes the load return null.
+ * starts, because an empty URL makes the load return null. Another URL or other data passed to
+ * resetParam also drops the cache, and a load that was running for the previous ones is not
+ * delivered but followed by a new load.
  */
 package com.jaldedex.activity;
 
@@ -21,35 +23,68 @@
 	boolean isRefresh = true;
 	RSSCommon mCommon;
 	String mData;
+	// Guards the parameters and both versions, which the main and the loading thread share.
+	private final Object mParamLock = new Object();
+	// Goes up each time resetParam sets another URL or other data.
+	private int mParamVersion;
+	// The mParamVersion that the latest load took its parameters from.
+	private int mLoadVersion;
 	public CommonLoader(Context context) {
 		super(context);
 	}
 	
 	 public void resetParam(String url,String data,boolean isRefresh){
-		 mUrl = url;
-		 this.isRefresh = isRefresh;
-		 mData = data;
+		 synchronized (mParamLock) {
+			 if(!sameText(mUrl, url) || !sameText(mData, data)){
+				 // The cached result answers the previous URL and data, so it must not be
+				 // handed over for the new ones.
+				 mParamVersion++;
+				 mCommon = null;
+			 }
+			 mUrl = url;
+			 this.isRefresh = isRefresh;
+			 mData = data;
+		 }
 	 }
 	 
 	@Override
     public RSSCommon loadInBackground() {
+		// One load works on one set of parameters, even if resetParam runs in the meantime.
+		String url;
+		String data;
+		boolean refresh;
+		synchronized (mParamLock) {
+			url = mUrl;
+			data = mData;
+			refresh = isRefresh;
+			mLoadVersion = mParamVersion;
+		}
 		// Stays null when no URL was set, so callers get a null result rather than an error.
 		RSSCommon channel = null;
-		if(!TextUtils.isEmpty(mUrl)){
+		if(!TextUtils.isEmpty(url)){
 			// Without request data the shorter requestChannel overload is used; with data the
-			// longer one also takes mData.
-			if(TextUtils.isEmpty(mData))
-			  BaseContent.getInstance(getContext()).requestChannel(mUrl, isRefresh,null,null);
+			// longer one also takes the data.
+			if(TextUtils.isEmpty(data))
+			  BaseContent.getInstance(getContext()).requestChannel(url, refresh,null,null);
 			else
-			  BaseContent.getInstance(getContext()).requestChannel(mUrl, null,null,mData, isRefresh,null);
+			  BaseContent.getInstance(getContext()).requestChannel(url, null,null,data, refresh,null);
 		    // The result is read back from BaseContent by URL, not taken from the request call.
-		    channel = BaseContent.getInstance(getContext()).getJSONCommon(mUrl);
+		    channel = BaseContent.getInstance(getContext()).getJSONCommon(url);
 		}
 		return channel;
     }
 
     @Override
     public void deliverResult(RSSCommon common) {
+        if (isSuperseded()) {
+            // Loaded for a previous URL or data: drop it and load again, at once when
+            // started, otherwise on the next start.
+            if (common != null) {
+                onReleaseResources(common);
+            }
+            onContentChanged();
+            return;
+        }
         if (isReset()) {
             if (common != null) {
                 onReleaseResources(common);
@@ -73,6 +108,7 @@
     @Override
     protected void onStartLoading() {
         if (mCommon != null) {
+            // resetParam clears mCommon when the URL or data change, so it fits the current ones.
             deliverResult(mCommon);
         }
 
@@ -106,6 +142,16 @@
         }
 
     }
+    // True when resetParam set another URL or other data after the latest load took its own.
+    private boolean isSuperseded() {
+        synchronized (mParamLock) {
+            return mLoadVersion != mParamVersion;
+        }
+    }
+    // Null and empty count as the same text, as they do in loadInBackground.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
     protected void onReleaseResources(RSSCommon apps) {
         // Nothing to release for an RSSCommon.
     }
